The address chooser tests cover opening, turning wheels and completing, but several paths a player takes are not pinned. Nothing checks that closing the chooser, even in the middle of a reload, leaves the game without a choice. Nothing checks that a reopened chooser starts fresh. Nothing checks that turning a wheel back brings back that region's own lists rather than stale ones, or that the chooser recovers after a province with no cities. Apart from the placeholder, the tests never look at the names the wheels show. These paths need cases so regressions in the reload logic show up.

The test class drives the chooser that `AppActivity.ShowAdressChoose` opens against a fake server. `loaded` waits for a `type=getson&id=` request that has not been seen yet, then advances 300 ms so the answer can fill the wheels. The close button is tapped in only one place, `commandSentAsTheThreadStartsShowsTheChooser`. That case checks that the chooser appears and never asserts what the game receives afterwards. So today a regression where close sends the current selection, like complete does, would pass unnoticed.

The existing cases only ever move forward: first province, then the second, then a city. None of them turns a wheel back to a region it has already shown. That is the path where stale state hurts most. Suppose the chooser keeps the district index from the previous province, or keeps the old district list when the city goes back. Then complete reports a district that belongs to a different city. `loaded` already moves `mSeen` past each match so that a second request for the same id can be awaited. That is exactly what a turn-back test needs, so I can use it as it stands.

`provinceWithoutCitiesClearsTheWheelsAndCompletesNothing` stops once it has checked that the placeholder is shown and complete does nothing. It never shows the chooser coming out of that state. A chooser that stays stuck on the placeholder after the province changes back would still pass it. I will extend that case rather than write a near copy. It turns the province back to index 1, waits for `440100`, checks the first city and completes. With the district at index 0, the expected call is `AdressInfo 广东省 440000 广州市 440100 天河区 440106`, the same line the last existing case expects after a fresh load of that province.

On the names the wheels show, `names` joins every item. That works when the full list is known, as it is for the one-item placeholder `全境`. For the real lists I only know certain positions from the existing expectations. The cities of 440000 are 广州市 at 0, 深圳市 at 1 and 东莞市 at 2. The districts of 440100 are 天河区 at 0 and 越秀区 at 1. The first city of 110000 is 北京市, and its first district is 东城区. So I want a helper that reads one position from the same private `viewAdapter` field through `ReflectionHelpers.getField`. It should assert that the index is within `getItemsCount()`, so a short list fails with a clear message instead of an adapter exception. It should return `String.valueOf(getItemText(index))`, because the item text is probably a CharSequence. With it, `provinceChangeReloadsCitiesAndDistricts` can check, right after `loaded("440100")`, that the city wheel shows 广州市 and 深圳市 and that district 1 is 越秀区. Only then does it turn to district 1 and expect `越秀区 440104`.

`cityWithoutDistrictsSendsNone` checks that complete sends null for a city without districts. It never checks what the district wheel shows. The province case shows that an empty level is drawn as the single placeholder `全境`. For consistency, I will assert `names("adress_district")` equals `全境` after `loaded("441900")`. If the district wheel still showed 440300's list there, the null in the game call would be the only thing saying otherwise, and that is a weak guard.

Closing while a reload is in flight is the sharpest gap. `turnAndComplete` posts a turn and a tap as one task on the wheel's handler, so the tap lands before the reload answers. The same trick is what a close-during-load test needs. Rather than copy the helper, I will generalise it to take the button's id name and keep `turnAndComplete` as a one-line delegate. The existing call sites and the name stay, and the comment about complete running before the reload becomes a comment about the tap. The new case taps `adress_choose_close` right after turning the province. It waits for one window, then advances 300 ms, the same margin `loaded` gives an answer. It then asserts that there is still one window and that `gameCalls()` is empty. That shows the late cities answer neither brings a window back nor reaches the game.

The first test gets a small sharpening. After the close click it waits for one window and asserts that the game received nothing. This adds a check without touching anything it already asserts.

I will also add a separate close test for the settled case. It turns to 广东省 and picks 越秀区, closes, and checks that nothing was sent. Then it reopens the chooser. The existing second opening in `provinceChangeReloadsCitiesAndDistricts` follows a completed 北京 choice, so it cannot tell a fresh start from a remembered one. Here the abandoned state is 广东省/越秀区. A fresh chooser must still wait for `110100`, show 北京市 and 东城区 at index 0, and complete as `AdressInfo 北京市 110000 北京市 110100 东城区 110101`. If the chooser remembered the province, `loaded("110100")` would probably time out with "no request for the children of 110100". The failure message would name the problem directly.

For turning the province back, the case goes to province 1, waits for 440100 and turns the district to 1. Then it turns the province to 0 and waits for 110100 a second time, which works because `mSeen` has moved past the first match. Today nothing pins what happens there. With the new lines the district wheel must read 东城区 at index 0 and complete must send `东城区 110101`. If the district index 1 survived the switch, complete would report whatever sits at index 1 of Beijing's districts instead, and the assertion would catch it.

For turning a city back, the case goes to 广东省, jumps the city to 东莞市 (index 2), and waits for 441900. Then it turns back to index 0 and waits for a new `440100` request. The district wheel must again show 天河区 and 越秀区 at 0 and 1. Turning to district 1 and completing must give `AdressInfo 广东省 440000 广州市 440100 越秀区 440104`. This is the same line as the forward path, but it is reached from the placeholder state, which no case does today.

I considered writing the placeholder recovery as a separate test. It would repeat the five opening steps of the existing placeholder case and then continue. Extending that case keeps one story per scenario, and its name still holds, since it still checks that complete does nothing while the placeholder is up. I also considered asserting the full `names` strings for the cities. I would have to invent the rest of the list, so single positions are the honest choice.

The class header comment describes what the game receives. It should now also say that closing, or completing on a province without cities, sends nothing, because the new cases pin exactly that.

Some things stay as they are. Every existing assertion stays, and no timeout or polling bound changes. `loaded`, `names` and `markRequests` keep their behaviour. The helpers are private, so nothing outside the class depends on their shape. The new calls use only `device.find`, `device.click`, `device.turn`, `device.advance`, `device.gameCalls`, `windows` and `ReflectionHelpers.getField`, all already used in this class in the same way, so no imports are needed.

@@ -4,7 +4,8 @@
  * type=getson&id= and the parent id. loaded waits for such a request among those not yet seen,
  * then gives the answer time to fill the wheels. The game receives the choice as a single
  * AdressInfo call with the province, city and district names and ids, or with null in place of the
- * district when there is none.
+ * district when there is none. Closing the chooser, even while regions load, or completing while a
+ * province has no cities, sends the game nothing.
  */
 package com.valnoto.org.adresschoose;
 
@@ -64,14 +65,19 @@
 
     /** Turns a wheel and taps complete in one go on the chooser's thread, before any answer comes. */
     private void turnAndComplete(String idName, int index) throws InterruptedException {
+        turnAndClick(idName, index, "adress_choose_complete");
+    }
+
+    /** Turns a wheel and taps a button in one go on the chooser's thread, before any answer comes. */
+    private void turnAndClick(String idName, int index, String buttonName) throws InterruptedException {
         AdressWheelView wheel = (AdressWheelView) device.find(idName);
-        View complete = device.find("adress_choose_complete");
+        View button = device.find(buttonName);
         CountDownLatch done = new CountDownLatch(1);
-        // Posting both steps as one task on the wheel's own handler makes complete run before the
+        // Posting both steps as one task on the wheel's own handler makes the tap run before the
         // reload started by the turn can answer.
         wheel.getHandler().post(() -> {
             wheel.setCurrentItem(index);
-            complete.performClick();
+            button.performClick();
             done.countDown();
         });
         // The test settles only after the posted task has surely run.
@@ -88,6 +94,13 @@
             names.append(i > 0 ? " " : "").append(adapter.getItemText(i));
         }
         return names.toString();
+    }
+
+    /** The name a wheel shows at this position. */
+    private String item(String idName, int index) {
+        AdressArrayWheelAdapter<?> adapter = ReflectionHelpers.getField(device.find(idName), "viewAdapter");
+        assertTrue("no item " + index + " in " + idName, index < adapter.getItemsCount());
+        return String.valueOf(adapter.getItemText(index));
     }
 
     @Test
@@ -109,6 +122,9 @@
         thread.sendCommand(1);
         assertEquals(2, windows(2).size());
         device.click("adress_choose_close");
+        // Closing sends the game nothing.
+        windows(1);
+        assertEquals(List.of(), device.gameCalls());
         // Quitting the thread's looper ends the thread so it does not outlive the test.
         thread.mHandler.getLooper().quit();
     }
@@ -129,6 +145,9 @@
         loaded("110100");
         device.turn("adress_province", 1);
         loaded("440100");
+        assertEquals("广州市", item("adress_city", 0));
+        assertEquals("深圳市", item("adress_city", 1));
+        assertEquals("越秀区", item("adress_district", 1));
         device.turn("adress_district", 1);
         device.click("adress_choose_complete");
         windows(1);
@@ -146,6 +165,8 @@
         loaded("440300");
         device.turn("adress_city", 2);
         loaded("441900");
+        // The district wheel shows the placeholder rather than the districts of the last city.
+        assertEquals("全境", names("adress_district"));
         device.click("adress_choose_complete");
         windows(1);
         // A city with no districts sends null for both the district name and its id.
@@ -166,6 +187,14 @@
         device.click("adress_choose_complete");
         assertEquals(2, windows(2).size());
         assertEquals(List.of(), device.gameCalls());
+
+        // Turning back to a province with cities leaves the placeholder behind and completes in full.
+        device.turn("adress_province", 1);
+        loaded("440100");
+        assertEquals("广州市", item("adress_city", 0));
+        device.click("adress_choose_complete");
+        windows(1);
+        assertEquals(List.of("AdressInfo 广东省 440000 广州市 440100 天河区 440106"), device.gameCalls());
     }
 
     @Test
@@ -193,4 +222,82 @@
         windows(1);
         assertEquals(List.of("AdressInfo 广东省 440000 广州市 440100 天河区 440106"), device.gameCalls());
     }
+
+    @Test
+    public void closeWhileTheNewRegionsLoadSendsNothing() throws Exception {
+        AppActivity.ShowAdressChoose();
+        windows(2);
+        loaded("110100");
+        // Closing right after a province turn, before the cities answer, ends the chooser; the late
+        // answer must neither bring a window back nor reach the game.
+        turnAndClick("adress_province", 1, "adress_choose_close");
+        windows(1);
+        device.advance(300);
+        assertEquals(1, windows(1).size());
+        assertEquals(List.of(), device.gameCalls());
+    }
+
+    @Test
+    public void closeSendsNothingAndReopenStartsAtTheFirstProvince() throws Exception {
+        AppActivity.ShowAdressChoose();
+        windows(2);
+        loaded("110100");
+        device.turn("adress_province", 1);
+        loaded("440100");
+        device.turn("adress_district", 1);
+        // Closing drops the choice: the game hears nothing.
+        device.click("adress_choose_close");
+        windows(1);
+        assertEquals(List.of(), device.gameCalls());
+
+        // A new chooser starts again from the first province, not from the one left behind.
+        AppActivity.ShowAdressChoose();
+        windows(2);
+        loaded("110100");
+        assertEquals("北京市", item("adress_city", 0));
+        assertEquals("东城区", item("adress_district", 0));
+        device.click("adress_choose_complete");
+        windows(1);
+        assertEquals(List.of("AdressInfo 北京市 110000 北京市 110100 东城区 110101"), device.gameCalls());
+    }
+
+    @Test
+    public void provinceTurnedBackReloadsItsOwnRegions() throws Exception {
+        AppActivity.ShowAdressChoose();
+        windows(2);
+        loaded("110100");
+        device.turn("adress_province", 1);
+        loaded("440100");
+        device.turn("adress_district", 1);
+        // Back on the first province the lower wheels show its own regions again, and the district
+        // turned under the other province is not kept.
+        device.turn("adress_province", 0);
+        loaded("110100");
+        assertEquals("北京市", item("adress_city", 0));
+        assertEquals("东城区", item("adress_district", 0));
+        device.click("adress_choose_complete");
+        windows(1);
+        assertEquals(List.of("AdressInfo 北京市 110000 北京市 110100 东城区 110101"), device.gameCalls());
+    }
+
+    @Test
+    public void cityTurnedBackReloadsItsDistricts() throws Exception {
+        AppActivity.ShowAdressChoose();
+        windows(2);
+        loaded("110100");
+        device.turn("adress_province", 1);
+        loaded("440100");
+        device.turn("adress_city", 2);
+        loaded("441900");
+        // The city without districts leaves the placeholder; turning back to the first city must
+        // bring its districts back, through a new request for them.
+        device.turn("adress_city", 0);
+        loaded("440100");
+        assertEquals("天河区", item("adress_district", 0));
+        assertEquals("越秀区", item("adress_district", 1));
+        device.turn("adress_district", 1);
+        device.click("adress_choose_complete");
+        windows(1);
+        assertEquals(List.of("AdressInfo 广东省 440000 广州市 440100 越秀区 440104"), device.gameCalls());
+    }
 }
